The live participant list drifts from what happens in the meet. Muting a track changes nothing, a track published while muted counts as available, a resubscribed track never returns, and people who leave stay in the track state. When a screen share ends, the last sharer stays marked as sharing. The track and speaking maps also keep changing after they are emitted.

observeParticipants should follow mutes, resubscribes, departures and the end of a share, and emitted maps must stay fixed. Non-null results of screenShareInfoFromRoom and screenSharingInfoFromBundle must stay as they are, because other code may use them.

The layout list depends on several pieces of per-participant state: who is speaking, which publications are live for each track kind, and who is sharing a screen. Each piece is accumulated from events or repository responses, so each is only as good as the transitions it handles. Several transitions are missing, and two of the accumulators modify a map that has already been handed to the collector.

I start with tracks. The collector in trackPublicationsFlow handles TrackPublished, TrackUnpublished, TrackUnmuted and TrackUnsubscribed, and everything else falls into an empty else branch. TrackMuted is therefore ignored. The TrackUnmuted branch does check publication.muted and removes the publication when the flag is true, so the intent that a muted publication leaves the set is already in the code. The event that normally announces a mute just never reaches that check.

Take a state of {"p1": {A}} where A is a video publication. When p1 turns the camera off, TrackMuted arrives, the else branch does nothing, nothing is emitted, and the state still says {"p1": {A}}. After the change, the same event yields {"p1": {}} and that map is emitted, so the layout can drop the video tile. A later TrackUnmuted with muted false puts A back, as it does today.

TrackPublished has a related gap, because it adds event.publication without looking at muted. A participant who joins with a muted microphone is counted as having a live audio publication until some other event corrects it. I want TrackPublished, TrackSubscribed and TrackUnmuted to go through one function, withPublication, which treats a muted publication as one to take out. The mute rule then lives in one place and cannot differ between branches.

TrackSubscribed belongs in that group because TrackUnsubscribed removes the publication while nothing restores it on a new subscription. Today, unsubscribing from A and subscribing again leaves p1 without A, although the track is playing. Adding to a set is idempotent, so a subscribe that follows a publish for the same publication only produces an equal map. It does cost an extra emission, which I accept, since the present branches also emit for every matching event whether or not the set changed.

Departures need a branch as well. Nothing removes an identity's key, so the map keeps every participant who ever had an entry. On ParticipantDisconnected I drop the key. Participants without an identity all share the empty-string key, and removing that key when one of them leaves would wipe the others, so I leave the map alone in that case. Both the audio and the video instance react to a departure, because it concerns both kinds.

Event order matters here. If a TrackUnpublished is delivered after the disconnect, the present way of writing an empty set for an unknown identity would bring the departed participant's key back. withoutPublication therefore returns the map as it is when the identity has no entry. A missing key already occurs today for someone who has no track event yet, so consumers probably treat it like an empty set, but that is worth checking where the items are built.

The other problem is aliasing. The state is a HashMap that is written in place and emitted again and again. If B is published after {"p1": {A}} was emitted from that HashMap, the collector's earlier map silently becomes {"p1": {A, B}}, and comparing the two emissions always says they are equal, because they are one object. If the consumer runs on another thread, it may even read the map while it is being written. getUserIdAndIsSpeakingFlow does the same through apply and put on a MutableMap.

In both places I replace the map instead of writing to it. For speaking, the scan starts from emptyMap() and each AudioLevel produces userSpeakingMap plus one pair, so a later event for the same personId still wins and the empty map is still emitted first. For tracks, a var holds the current map and afterRoomEvent returns the next one, or null when the event says nothing about the tracked state. Copying a small map per event is cheap next to rebuilding the layout items. An alternative would be to keep the HashMap and emit a copy each time, but then every branch has to remember to copy, and returning new values makes the transitions easy to test.

I do not remove speaking entries on departure. That map is keyed by personId from the audio message, and I cannot confirm from this code that it equals the LiveKit identity. Deleting by the wrong key would either do nothing or remove somebody else, so it should wait until that relation is established.

Screen sharing goes stale for a different reason. Both sources turn "no first participant" into null and then discard it, through mapNotNull in the room version and filterNotNull in the repository version. screenSharingParticipantIdFlow already returns Flow<ScreenSharingInfo?> and emits null at the start, so its type can express that nobody is sharing, but null can never arrive again. With a sharer "p1" at version 3 the collector holds ScreenSharingInfo(3, "p1"). If the next response has version 4 and an empty list, nothing is emitted today and p1 stays marked. Under the new code, null is emitted and the mark can go away.

The two internal functions have a non-null element type, and I know of an extension function, screenSharingFlatMap, declared on this class in another file, which probably calls them. Making their results nullable could break it. I therefore move the work into private nullable flows and keep the internal functions as those flows with filterNotNull, so they deliver the same values as before. Only screenSharingParticipantIdFlow switches to the nullable flows.

Not every null should mean that the share ended. In the repository flow, a response without liveMeetMeta or without a version is incomplete rather than a statement about sharing, so I keep skipping those. Only versioned metadata whose list has no first participant with an identity clears the share. In the room flow, payloads that fail to parse never reach this step, and the step only sees ScreenShareUpdated events, so an update with no identifiable participant is a clear signal. Errors from the repository still end that flow quietly through catch. I leave the choice of source by connection state alone.

Tests should pin the transitions by value. Starting from {"p1": {A}}, they should cover mute, unmute, unsubscribe followed by subscribe, publishing a muted B, an event of the other track kind that must emit nothing, and a disconnect followed by a late unpublish that must not restore the key. One test should keep an earlier emitted map and check that it is unchanged after later events, for both tracks and speaking. For sharing, a sharer followed by a versioned empty list must give null through observeParticipants' own path, while screenSharingInfoFromBundle emits nothing for that second response.

@@ -6,6 +6,8 @@
  * and screen-sharing info. Each private helper turns one source (room events, repository
  * observation or local participant properties) into a Flow. Several helpers seed a first value
  * with onStart or scan, so the combines downstream get a value before any room event arrives.
+ * Track and speaking state is replaced on each change and never updated in place, so a map that
+ * was already emitted stays as it was.
  */
 package meet.usecase
 
@@ -66,27 +68,84 @@
     private fun getUserIdAndIsSpeakingFlow(
         meetRoom: Room,
     ): Flow<Map<String, Boolean>> {
-        // The same map instance is updated in place with each speaker's latest state
+        // Each speaker update yields a new map, so maps that were already emitted never change
         return UserAudioLevelFlow(flow { TypedFilterFlow(meetRoom.events.events).collect(DataChannelEventCollector(this)) }).scan(
-            initial = mutableMapOf(),
+            initial = emptyMap(),
             operation = {
-                    userSpeakingMap: MutableMap<String, Boolean>,
+                    userSpeakingMap: Map<String, Boolean>,
                     meetState: AudioLevel,
                 ->
-                userSpeakingMap.apply {
-                    // A later event for the same personId overwrites the earlier value; scan also
-                    // emits the empty initial map first, so every participant starts as not
-                    // speaking.
-                    put(
-                        meetState.data.personId,
-                        meetState.data.isSpeaking
-                    )
-                }
+                // A later event for the same personId overrides the earlier value; scan also
+                // emits the empty initial map first, so every participant starts as not speaking.
+                userSpeakingMap + (meetState.data.personId to meetState.data.isSpeaking)
             }
         )
     }
 
-    // Emits the publications of the given track kind per participant identity, kept up to date from room events.
+    /**
+     * Returns the publications per identity as they stand after the event, or null when the event
+     * says nothing about publications of the given track kind.
+     */
+    private fun Map<String, Set<TrackPublication>>.afterRoomEvent(
+        event: RoomEvent,
+        trackKind: Track.Kind,
+    ): Map<String, Set<TrackPublication>>? {
+        return when (event) {
+            is RoomEvent.TrackPublished ->
+                withPublication(event.participant, event.publication, trackKind)
+
+            // An unsubscribe takes the publication out, so a new subscription has to restore it.
+            is RoomEvent.TrackSubscribed ->
+                withPublication(event.participant, event.publication, trackKind)
+
+            is RoomEvent.TrackUnmuted ->
+                withPublication(event.participant, event.publication, trackKind)
+
+            is RoomEvent.TrackMuted ->
+                withoutPublication(event.participant, event.publication, trackKind)
+
+            is RoomEvent.TrackUnpublished ->
+                withoutPublication(event.participant, event.publication, trackKind)
+
+            is RoomEvent.TrackUnsubscribed ->
+                withoutPublication(event.participant, event.publications, trackKind)
+
+            // Participants without an identity share one key, so their departure leaves it alone.
+            is RoomEvent.ParticipantDisconnected ->
+                event.participant.identity?.value?.let { this - it }
+
+            else -> null
+        }
+    }
+
+    private fun Map<String, Set<TrackPublication>>.withPublication(
+        participant: Participant,
+        publication: TrackPublication,
+        trackKind: Track.Kind,
+    ): Map<String, Set<TrackPublication>>? {
+        // A muted publication is not live, whichever event announced it.
+        if (publication.muted) return withoutPublication(participant, publication, trackKind)
+        if (trackKind != publication.kind) return null
+        val identity = participant.identity?.value ?: ""
+        // Adding to a set keeps this idempotent when several events announce one publication.
+        val publications = (this[identity] ?: emptySet()) + publication
+        return this + (identity to publications)
+    }
+
+    private fun Map<String, Set<TrackPublication>>.withoutPublication(
+        participant: Participant,
+        publication: TrackPublication,
+        trackKind: Track.Kind,
+    ): Map<String, Set<TrackPublication>>? {
+        if (trackKind != publication.kind) return null
+        val identity = participant.identity?.value ?: ""
+        // An unknown identity gets no entry here, so a late event cannot bring back a participant
+        // who has already left.
+        val publications = this[identity] ?: return this
+        return this + (identity to (publications - publication))
+    }
+
+    // Emits the unmuted publications of the given track kind per participant identity, kept up to date from room events.
     private fun trackPublicationsFlow(
         room: Room,
         trackKind: Track.Kind,
@@ -109,60 +168,16 @@
             }.toMap()
             emit(identityAndPublications)
 
-            // Later events write into this copy, so the first emitted map stays unchanged, while
-            // every later emission passes this same instance.
-            val state = HashMap(identityAndPublications)
+            // Each relevant event replaces this map, so no emitted map changes afterwards.
+            var state: Map<String, Set<TrackPublication>> = identityAndPublications
 
             // Collecting room events keeps the flow running until the collector is cancelled.
             room.events.events.collect { event ->
-                when (event) {
-                    is RoomEvent.TrackPublished -> {
-                        // Events for the other track kind are ignored, so the audio and video
-                        // instances each track only their own kind.
-                        if (trackKind == event.publication.kind) {
-                            val identity = event.participant.identity?.value ?: ""
-                            // Adding to a set keeps this idempotent: if "p1" holds {A}, adding B
-                            // gives {A, B}, and adding A again leaves {A, B}.
-                            state[identity] = (state[identity] ?: emptySet()) + event.publication
-                            emit(state)
-                        }
-                    }
-
-                    is RoomEvent.TrackUnpublished -> {
-                        if (trackKind == event.publication.kind) {
-                            val identity = event.participant.identity?.value ?: ""
-                            // Removing from an identity with no entry stores an empty set instead
-                            // of deleting the key.
-                            state[identity] = (state[identity] ?: emptySet()) - event.publication
-                            emit(state)
-                        }
-                    }
-
-                    is RoomEvent.TrackUnmuted -> {
-                        if (trackKind == event.publication.kind) {
-                            val identity = event.participant.identity?.value ?: ""
-                            val set = state[identity] ?: emptySet()
-                            // The muted flag decides the direction: true removes the
-                            // publication from the identity's set, false adds it.
-                            state[identity] = when (event.publication.muted) {
-                                true -> set - event.publication
-                                false -> set + event.publication
-                            }
-                            emit(state)
-                        }
-                    }
-
-                    is RoomEvent.TrackUnsubscribed -> {
-                        // This case removes the publication the same way the unpublished case does.
-                        if (trackKind == event.publications.kind) {
-                            val identity = event.participant.identity?.value ?: ""
-                            state[identity] = (state[identity] ?: emptySet()) - event.publications
-                            emit(state)
-                        }
-                    }
-
-                    else -> {}
-                }
+                // Events for the other track kind give null, so the audio and video instances
+                // each track only their own kind.
+                val updated = state.afterRoomEvent(event, trackKind) ?: return@collect
+                state = updated
+                emit(updated)
             }
         }
     }
@@ -171,6 +186,11 @@
      * Turns room data messages into screen-sharing info by decoding each payload as UTF-8 JSON.
      */
     internal fun screenShareInfoFromRoom(room: Room): Flow<ScreenSharingInfo> {
+        return screenShareUpdatesFromRoom(room).filterNotNull()
+    }
+
+    // Like screenShareInfoFromRoom, but emits null when an update names no sharing participant.
+    private fun screenShareUpdatesFromRoom(room: Room): Flow<ScreenSharingInfo?> {
         return room.events.events
             .filterIsInstance<RoomEvent.DataReceived>()
             .mapNotNull { dataReceived ->
@@ -186,10 +206,15 @@
                 // videoAvailabilityFlow.
                 it.event == ScreenShareEvent2.ScreenShareUpdated
             }
-            .mapNotNull { share -> share.data.participantIds.firstOrNull()?.identity?.let { ScreenSharingInfo(share.data.version, it) } }
+            .map { share -> share.data.participantIds.firstOrNull()?.identity?.let { ScreenSharingInfo(share.data.version, it) } }
     }
 
     internal fun screenSharingInfoFromBundle(liveMeetBundle: LiveMeetBundle): Flow<ScreenSharingInfo> {
+        return screenSharingUpdatesFromBundle(liveMeetBundle).filterNotNull()
+    }
+
+    // Like screenSharingInfoFromBundle, but emits null when the meet has no sharing participant.
+    private fun screenSharingUpdatesFromBundle(liveMeetBundle: LiveMeetBundle): Flow<ScreenSharingInfo?> {
         // Any repository error is swallowed by catch, which ends this flow quietly instead of
         // failing the combine above it.
         return meetRepository.observeLiveMeet(
@@ -197,18 +222,23 @@
             chatType = liveMeetBundle.chatType,
             chatId = liveMeetBundle.chatId,
             meetId = liveMeetBundle.meetId,
-        ).map { response ->
-            val liveMeetMeta = response.liveMeetMeta
-            // Only the first screen-sharing participant is used, and a missing id or version
-            // yields null, which filterNotNull drops.
-            val participantId = liveMeetMeta?.screenSharingParticipantIds?.firstOrNull()?.identity
-            val version = liveMeetMeta?.version
+        ).mapNotNull { response ->
+            response.liveMeetMeta
+        }.filter { liveMeetMeta ->
+            // A response without metadata or version says nothing about sharing, so it is skipped
+            // and the last known state stays.
+            liveMeetMeta.version != null
+        }.map { liveMeetMeta ->
+            // Only the first screen-sharing participant is used, and a missing id yields null,
+            // which means that nobody is sharing.
+            val participantId = liveMeetMeta.screenSharingParticipantIds?.firstOrNull()?.identity
+            val version = liveMeetMeta.version
             if (participantId != null && version != null) {
                 ScreenSharingInfo(version, participantId)
             } else {
                 null
             }
-        }.catch { }.filterNotNull()
+        }.catch { }
     }
 
     private fun roomStateFlow(room: Room): Flow<VideoTrack?> {
@@ -286,21 +316,21 @@
     ): Flow<ScreenSharingInfo?> {
         // flatMapLatest cancels the previous inner flow on every room state change: while
         // CONNECTED it reads from the repository, otherwise from room data messages; onStart gives
-        // null first.
+        // null first, and a later null means that the screen share has ended.
         return room.stateFlow
             .map { it == Room.State.CONNECTED }
             .flatMapLatest<Boolean, ScreenSharingInfo?> { isConnected ->
                 if (isConnected) {
-                    screenSharingInfoFromBundle(liveMeetBundle)
+                    screenSharingUpdatesFromBundle(liveMeetBundle)
                 } else {
-                    screenShareInfoFromRoom(room)
+                    screenShareUpdatesFromRoom(room)
                 }
             }
             .onStart { emit(null) }
     }
 
     private fun videoAvailabilityFlow(room: Room): Flow<Map<String, Boolean>> {
-        // Uses the same decoding as screenShareInfoFromRoom but keeps only the non-update events;
+        // Uses the same decoding as screenShareUpdatesFromRoom but keeps only the non-update events;
         // scan first emits its empty map and then returns that same map instance for each event.
         return room.events.events
             .filterIsInstance<RoomEvent.DataReceived>()
